When the animation list's view is torn down and rebuilt while its items are still loading, the late answer to the first request lands in the rebuilt list, so the items can appear twice. Each view's list should hold only the items requested for that view.

onCreateView stores a fresh PhantomAdapter in the adapter field and calls loadList, which starts a request. The RecyclerView is a local of loadList, so each onResult keeps the view it was started for. The adapter is different: onResult reads it from the field when the answer arrives, and by then the field may belong to a later view of the same fragment instance. That mismatch is the cause. The bottom sheet creates these fragments one per tag, probably for paging, where a view can be destroyed and rebuilt while the instance lives on.

Take a first view whose request is still running when a second view is created, with three items for the tag. Today the first answer calls addData on the second adapter and attaches that adapter to the first, discarded RecyclerView. The second answer then calls addData on the same adapter, which probably appends, so the user sees six entries. With the adapter handed to loadList as a parameter, the first answer fills the first adapter, the second fills the second, and the visible list has three. When only one view is ever created, its single answer still fills its single adapter and attaches it as before.

I considered clearing the adapter before adding, but the first answer would still attach the new view's adapter to the old RecyclerView. Cancelling the request when the view goes away would also work, but it needs a handle on the subscription and more lifecycle code. Pairing adapter and view at the call is smaller and removes the shared state altogether. The field then has no purpose, and dropping it also stops the fragment from holding an old adapter between views.

An outdated answer still does a little work on a discarded list, which is harmless. A test should create the view twice on one instance, deliver both answers in either order, and check that the second list holds each item once and that the first answer never touches its adapter.

@@ -39,7 +39,6 @@
      * Stays null when the host does not implement the listener, and then ready events are dropped.
      */
     private AnimationReadyListener selectListener;
-    private PhantomAdapter adapter;
     /**
      * Empty until setPhantomId; the themeMode default of true differs from the bottom sheet's
      * default of false.
@@ -47,7 +46,12 @@
     private String phantomId = "";
     private boolean themeMode = true;
 
-    private void loadList(View inflate) {
+    /**
+     * Requests the items for one created view. The adapter is passed in rather than kept in a field,
+     * because the view can be recreated while the request is still running, and a late result must
+     * fill only the adapter that belongs to its own view.
+     */
+    private void loadList(View inflate, PhantomAdapter adapter) {
         RecyclerView recyclerView = inflate.findViewById(R.id.ry_animal_atom);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         // Both observables are built, but only the one that themeMode selects is subscribed.
@@ -59,6 +63,8 @@
                 super.onResult(result);
                 // Replace mode mirrors themeMode and is set before the items are added.
                 adapter.setReplaceMode(themeMode);
+                // This adapter and recyclerView were made for the same view, so a result that comes
+                // late cannot reach the list of a newer view.
                 adapter.addData(result.list);
                 // The adapter is attached only once data arrives, so the list stays blank until
                 // the request succeeds.
@@ -132,9 +138,9 @@
         View inflate = inflater.inflate(R.layout.frag_test, container, false);
 
         // A new adapter for each view creation means a recreated view requests the list again from
-        // empty.
-        adapter = new PhantomAdapter(null);
-        loadList(inflate);
+        // empty. Only the request started here holds this adapter, so an earlier request cannot
+        // add its items to it.
+        loadList(inflate, new PhantomAdapter(null));
         return inflate;
     }
 }
